The error row shows a blank message line when no message is set or the message is empty. Its retry button still accepts taps while no retry handler is set, and those taps do nothing. The row should hide a missing message and only offer retry once a handler exists.

executeBindings writes mErrorMessage to messageText whenever bit 0x1 or the full-rebind bit 0x4 is set. It hands mRetryHandler to retryButton.setOnClickListener when 0x2 or 0x4 is set. Nothing looks at what those values are. The header comment even says the first pass applies both values while they are still null. A null or empty message therefore leaves an empty text view taking up space in the row. A null handler is worse. setOnClickListener(null) makes the view clickable if it is not already and removes the listener, so the button looks tappable but nothing happens.

I want to handle both cases where they are written, inside the two existing dirty-bit branches. That way they follow the same 0x5 and 0x6 masks as the values themselves. I could guard in setErrorMessage and setRetryHandler instead, but the constructor's invalidateAll pass never goes through the setters, and the first bind is exactly when both values are null. For the message I collapse the view with View.GONE and show it again once a non-empty string arrives. For the button I toggle setEnabled on whether a handler is present, which keeps the row's layout stable. I read mErrorMessage into a local once so the text and the visibility decision use the same value.

Take the first pass after construction, with flags 0x4 and both values null. Today it shows an empty visible text view and a clickable button with no listener. With the change the text view is GONE and the button is disabled. If the caller then calls setRetryHandler with its callback, the flags become 0x2: only the button branch runs and the button is enabled. If only setErrorMessage("") follows, the flags are 0x1: the text becomes "" and is hidden, and the button is left as it was. A later setErrorMessage with real text makes the view VISIBLE again.

The header comment's claim about null values needs updating to describe the new treatment. Tests should pin down GONE and VISIBLE for null, empty and non-empty messages. They should also check that the button is enabled exactly when a handler is set, including when the handler is cleared back to null.

@@ -3,7 +3,8 @@
  * fields, set a dirty bit and request a rebind. executeBindings then writes only the flagged
  * values to the message text and the retry button. The flags are guarded by the binding's own
  * lock. Because invalidateAll runs in the constructor, the first pass applies both values even
- * while they are still null.
+ * while they are still null: a null or empty message collapses the message text, and a null
+ * handler leaves the retry button disabled until one is set.
  */
 package app.ui.binding2;
 
@@ -84,12 +85,20 @@
             mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x5L) != 0L) {
-            messageText.setText(mErrorMessage);
+            // A null or empty message would leave a blank line in the row, so the text view is
+            // collapsed until there is something to show.
+            String errorMessage = mErrorMessage;
+            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+            messageText.setText(errorMessage);
+            messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             // 0x6 is the handler bit plus the full-rebind bit; flags of 0x1 after only a message
             // change give 0x1 & 0x6 = 0, so the click listener is not reassigned.
             retryButton.setOnClickListener(mRetryHandler);
+            // setOnClickListener(null) still leaves the button clickable, so without a handler the
+            // button is disabled instead of accepting taps that do nothing.
+            retryButton.setEnabled(mRetryHandler != null);
         }
     }
 
